The live screen always opens on the recommended page with its light header. There is no way to open it directly on football, basketball or NBA. The fragment should accept an optional starting page from its arguments and open there with the correct header theme and tab pill. Invalid values should fall back to the first page.

Today `showTab` always calls `viewPager.setCurrentItem(0, true)` and loads the white logo unconditionally. It then draws only the pill, with `updateTabView(0)`. The rest of the header theme lives only inside the anonymous `OnTabSelectListener`: the logo, search background, hint colour, search icon, header background, background image visibility and tab text colours. Setting another starting page is therefore not enough. The header would keep the tab 0 look over a page that expects the dark-on-white theme, because nothing runs that theming code for the opening page.

My plan is to read an optional `selectTab` int from `getArguments()`. Values below 0 or at or beyond `fragmentList.size()` count as 0, and so do missing arguments. That value goes to `setCurrentItem`. I keep the tab listener in a local variable instead of passing it inline. After it is attached, I call `onTabSelect(initialTab)` once, which applies the full theme and then `updateTabView` for that page. This replaces the bare `updateTabView(0)` and the separate white logo load, since `onTabSelect(0)` loads that same logo. I considered duplicating the theme code or pulling it into a new method. Reusing the listener's own path keeps one source of truth and stays small. I pass `false` for smooth scrolling, because animating across several pages while the screen first opens would look wrong. For page 0 it makes no difference.

Callers that pass no arguments behave as before. `MainActivity` probably creates the fragment without a bundle, so it still opens on page 0. That page now gets the tab 0 theme values set in code as well. They probably match the layout's defaults, and that still needs checking in the layout. `setCurrentItem` runs after `setViewPager`, so the tab bar probably follows the pager's current item through its own page listener.

For example, with `selectTab` = 3 the pager used to open on page 0 with the white header. Now it opens on the NBA page, with the black logo, a white header, the background image gone and the blue pill on tab 3. With `selectTab` = 7 or -1 it opens on page 0 as today. A test should pin down the fallback for out-of-range values and the dark theme for a non-zero start.

@@ -132,14 +132,22 @@
         viewPager.setAdapter(baseViewPageAdapter);
         // Must follow setAdapter, since the tab bar builds its tabs from the pager's titles.
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, true);
+        // Callers may pass "selectTab" in the arguments to open on another page; values outside
+        // the page range fall back to page 0.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt("selectTab", 0);
+            if (initialTab < 0 || initialTab >= fragmentList.size()) {
+                initialTab = 0;
+            }
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         // A limit of 4 with four pages keeps every page alive, so switching tabs does not recreate
         // them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // White logo matches the tab 0 theme shown first.
-        GlideUtils.getInstance().loadGif(R.mipmap.gif_logo_white, ivTopLeftLogo);
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tab 0 uses a transparent header so the background image shows, with white logo,
@@ -177,11 +185,12 @@
             public void onTabReselect(int position) {
 
             }
-        });
-
-        // Draws the pill for the first page at once, because the tab listener was attached after
-        // setCurrentItem(0).
-        updateTabView(0);
+        };
+        slidingTabLayout.setOnTabSelectListener(tabSelectListener);
+
+        // Applies the header theme, logo and pill for the opening page at once, because the tab
+        // listener was attached after setCurrentItem.
+        tabSelectListener.onTabSelect(initialTab);
 
         // Page changes here redraw only the pills; the header theme changes only in onTabSelect.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
